A city's offset is stored as three separate values for hours, minutes and a sign, and the same again for daylight saving. Anyone who wants the offset as one figure has to recombine them by hand, for example to compare or sort cities or to show "+5:30". Setting an offset means keeping three setters consistent, and it is easy to put a negative value into the hours or minutes as well as the sign. I want to read and write each part as a single signed minute count, and to get the offset currently in effect.

OneCountry keeps the main difference as diffHour, diffMinute and diffKigou, and the daylight-saving part as summerHour, summerMinute and summerKigou. The field comments explain the convention: hours and minutes are magnitudes and the sign multiplies both. OneTime follows it, adding diffKigou * diffHour hours to its Calendar and, when summerFlg is true, summerKigou * summerMinute minutes and so on. The class itself offers only one getter and one setter per raw field.

That leaves two gaps. On the reading side nothing gives the offset as one number. A caller that wants to order cities by offset, compare two cities, or print a signed "+9:30" label has to repeat the formula kigou * (hour * 60 + minute) and also remember that the summer part counts only while summerFlg is true. On the writing side, setting an offset of minus five and a half hours takes three calls, and nothing stops someone from passing -5 as the hour and -1 as the sign, which under the multiplication flips the hour back to positive. The constructor comment says values are stored exactly as given, with no checks, so the class puts all of this on its callers.

I will add three getters and two setters, all derived from and written back to the existing fields. The fields, the constructor and every current accessor stay as they are, so nothing that builds or reads a OneCountry today changes behaviour. Nothing new is stored, so the data OneTime reads is the same.

getDiffTotalMinutes returns diffKigou * (diffHour * 60 + diffMinute), and getSummerTotalMinutes does the same with the summer fields. The summer getter deliberately ignores summerFlg. It reports the size of the adjustment, which is useful to show even while daylight saving is off. getOffsetMinutes is the combined figure: the main total, plus the summer total only when summerFlg is true. That matches the order and condition OneTime uses, because adding n hours to a Calendar moves it by n * 60 minutes, so one sum in minutes is the same shift.

For the Ayers Rock entry built in the main thread, with 0, 30, 1 for the difference, 1, 0, 1 for summer, and the flag false, getDiffTotalMinutes gives 30 and getSummerTotalMinutes gives 60. getOffsetMinutes gives 30, and after setSummerFlg(true) it gives 90. For the Israel entry, with 7, 0, -1 and the same summer values, the main total is -420 and the offset is -420 with the flag off and -360 with it on. Today the only way to get these numbers is to multiply out six getters by hand.

setDiffTotalMinutes takes one signed count and splits it. A negative count gives sign -1 and anything else gives 1. The magnitude is divided into whole hours and the remaining minutes. So -330 stores -1, 5 and 30, and 540 stores 1, 9 and 0. Putting the sign only in the kigou field keeps the documented convention. It is also the only way to represent an offset under an hour that is negative: -45 has to become sign -1, hour 0, minute 45, because a sign on the hour alone would be lost when the hour is zero. setSummerTotalMinutes does the same for the summer fields. A private static helper picks the sign so the two setters cannot drift apart.

Zero needs a decision. Reading a zero offset works with any sign, but OneTime multiplies by the sign, so a sign of 0 would also zero out any hours set later through setDiffHour. I store 1 for zero, which matches how the data in the main thread writes positive and zero offsets, and it keeps later raw setters meaningful.

The other edge is Integer.MIN_VALUE, where Math.abs on an int stays negative and the split would give negative hours. Taking the absolute value as a long avoids that: 2147483648 / 60 is 35791394 and the remainder is 8, and both fit in an int. No real offset comes near this, but it costs nothing and keeps hours and minutes non-negative for every input, as the setter comment promises.

I considered a constructor overload that takes two minute counts. I decided against it for now. The existing constructor is what the main thread uses for its whole table, and two nine-argument and five-argument constructors with many ints in a row are easy to confuse. The setters give the same result after construction without widening that surface. I also keep the getters from caching anything, because every raw setter can change the fields at any time.

Comments need to follow. The class header currently describes only the split fields and how OneTime adds them, so I add a sentence about the single-figure accessors. The diffKigou comment says hours and minutes are magnitudes carried by the sign. That is still true, but I note that the new setters always store -1 or 1 while the constructor and setDiffKigou still take any value. The summerKigou comment already defers to diffKigou, so it stays correct.

Tests should check the round trip from setDiffTotalMinutes to getDiffTotalMinutes for -330, -45, 0 and 540, including the stored parts (-1/0/45 for -45, 1/0/0 for zero). They should check that getOffsetMinutes ignores the summer part while summerFlg is false and includes it once the flag is set, using the Israel values above. They should also check that a country built through the existing constructor with hand-entered parts reports the total the formula implies. Existing assertions on the raw getters, such as the Lima entry with 14, 0, 1 and 0, 30, -1, keep passing because those accessors are unchanged. For that entry getSummerTotalMinutes is -30.

@@ -2,7 +2,8 @@
  * A mutable record for one city's clock offset. It holds a main difference, split into hours,
  * minutes and a sign multiplier, and a separate daylight-saving adjustment with its own hours,
  * minutes and sign. OneTime adds these to the device's current time, and it applies the
- * daylight-saving part only while summerFlg is true.
+ * daylight-saving part only while summerFlg is true. Each part can also be read or written as a
+ * single signed number of minutes, and the offset currently in effect can be read as one figure.
  */
 package jp.eldeza.apli.worldwatch;
 
@@ -14,7 +15,8 @@
 	/**
 	 * OneTime multiplies both diffHour and diffMinute by this value, so hours and minutes are kept
 	 * as magnitudes and the sign carries the direction. For example, sign -1 with 5 and 30
-	 * subtracts 5 hours 30 minutes.
+	 * subtracts 5 hours 30 minutes. setDiffTotalMinutes always stores -1 or 1 here, while the
+	 * constructor and setDiffKigou store whatever value they are given.
 	 */
 	private int		diffKigou;				// 時間差の符号
 	private int		summerHour;				// サマータイム時間
@@ -63,6 +65,14 @@
 		return diffMinute;
 	}
 
+	/**
+	 * Returns the main difference as one signed number of minutes, that is
+	 * diffKigou * (diffHour * 60 + diffMinute). Sign -1 with 5 and 30 gives -330.
+	 */
+	public int getDiffTotalMinutes() {
+		return diffKigou * (diffHour * 60 + diffMinute);
+	}
+
 	public boolean getSummerFlg() {
 		return summerFlg;
 	}
@@ -77,6 +87,26 @@
 
 	public int getSummerMinute() {
 		return summerMinute;
+	}
+
+	/**
+	 * Returns the daylight-saving adjustment as one signed number of minutes, in the same way as
+	 * getDiffTotalMinutes. The value does not depend on summerFlg.
+	 */
+	public int getSummerTotalMinutes() {
+		return summerKigou * (summerHour * 60 + summerMinute);
+	}
+
+	/**
+	 * Returns the offset in minutes that is currently in effect: the main difference, plus the
+	 * daylight-saving adjustment only while summerFlg is true.
+	 */
+	public int getOffsetMinutes() {
+		int offset = getDiffTotalMinutes();
+		if (summerFlg) {
+			offset += getSummerTotalMinutes();
+		}
+		return offset;
 	}
 
 	public void setCityName(String cityName) {
@@ -99,6 +129,18 @@
 		this.diffMinute = diffMinute;
 	}
 
+	/**
+	 * Stores a signed number of minutes as diffKigou, diffHour and diffMinute. A negative value
+	 * gives sign -1, anything else sign 1, and the magnitude is split into whole hours and the
+	 * remaining minutes, both never negative. For example -330 becomes -1, 5 and 30.
+	 */
+	public void setDiffTotalMinutes(int totalMinutes) {
+		long abs = Math.abs((long) totalMinutes);
+		this.diffKigou = kigouOf(totalMinutes);
+		this.diffHour = (int) (abs / 60);
+		this.diffMinute = (int) (abs % 60);
+	}
+
 	public void setSummerFlg(boolean summerFlg) {
 		this.summerFlg = summerFlg;
 	}
@@ -114,4 +156,20 @@
 	public void setSummerMinute(int summerMinute) {
 		this.summerMinute = summerMinute;
 	}
+
+	/**
+	 * Stores a signed number of minutes as summerKigou, summerHour and summerMinute, split in the
+	 * same way as setDiffTotalMinutes. summerFlg is left unchanged.
+	 */
+	public void setSummerTotalMinutes(int totalMinutes) {
+		long abs = Math.abs((long) totalMinutes);
+		this.summerKigou = kigouOf(totalMinutes);
+		this.summerHour = (int) (abs / 60);
+		this.summerMinute = (int) (abs % 60);
+	}
+
+	// 分数から符号を求める(0以上は1)
+	private static int kigouOf(int totalMinutes) {
+		return totalMinutes < 0 ? -1 : 1;
+	}
 }
